When a primary or unique key is scripted with storage information, the generated USING INDEX clause is very thin. It only carries the tablespace. It is also only found when the backing index happens to share the constraint's name.

If a key was built on a pre-existing, differently named index, the tablespace is silently dropped. The index's PCTFREE, INITRANS, STORAGE settings, LOGGING, key compression and REVERSE are never carried over. Recreating the key from the script therefore gives a differently laid out index.

The storage-info output should describe the index the constraint really uses, with its stored attributes. Output without storage info must stay as it is.

Today the store-info branch of getConSql only applies to PK and UK. It calls getIndexInfoForConstraintName with the table schema and the constraint name, and that method runs a select on all_indexes where owner is the schema and index_name is the constraint name. If a row comes back with a non-null tablespace_name, the script gets a newline, " using index ", another newline, and " tablespace " plus that name. Nothing else from the row is used, even though the query already selects every column of all_indexes.

There are two gaps. The first is the lookup key. Oracle does not require a key's index to share the constraint's name. A primary key added after a "create unique index T_ID_IX" reuses T_ID_IX, and all_constraints records that link in its INDEX_OWNER and INDEX_NAME columns. Searching all_indexes for an index named PK_T finds nothing. The script then loses the tablespace entirely, and the key is recreated in the user's default tablespace. System-named constraints usually work only because the implicit index is named SYS_C... like the constraint.

The second gap is that a tablespace alone is a poor description of an index's storage. The same all_indexes row carries the percent free and initial transaction slots (PCT_FREE, INI_TRANS) and the storage settings (INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, PCT_INCREASE, BUFFER_POOL). It also carries LOGGING, COMPRESSION with PREFIX_LENGTH, and INDEX_TYPE, which ends in "/REV" for reverse-key indexes. Oracle's using_index_clause accepts all of these as index attributes after USING INDEX, so they can be emitted in place without restructuring the statement.

For the resolution step I first look up INDEX_OWNER and INDEX_NAME in all_constraints for the table schema and constraint name. Then I query all_indexes for that owner and name. When index_name is blank I fall back to the constraint name, which is exactly what happens today. That covers a disabled key, whose index is gone, or a case where the view leaves it empty. When index_owner is blank I fall back to the table schema. So in every case where the two names coincide, the same all_indexes row as today is read.

I considered adding INDEX_OWNER and INDEX_NAME to the column list of getConstraintPropMap, since it already reads all_constraints. That method is shared: the check-constraint and foreign-key classes call it directly and read its map. Widening its select would change what they get back for no reason. A small separate query in a new private helper keeps their results identical. The existing getIndexInfoForConstraintName stays as the "fetch this index row" step; only its comment changes, because it is now handed a resolved index name rather than the constraint name.

I also considered writing "using index "OWNER"."T_ID_IX"", which points the constraint at an existing index by name. That only works when the index already exists in the target schema. A script rebuilt from the dictionary usually runs where it does not, so describing the index's properties is the safer choice.

The clause itself goes into a protected static builder that takes the all_indexes map and returns the text to put after "using index". It returns an empty string when the map is null or empty, or when tablespace_name is null. That keeps today's rule that the clause appears only when a tablespace is known. It also avoids writing half a clause for partitioned or temporary indexes, whose attributes do not live in that row. getConSql then writes the newline, " using index ", newline and the built text only when the builder returns something non-blank. The newline format and the leading " tablespace X" are unchanged, so existing output is extended rather than reshaped.

After the tablespace come pctfree and initrans, each only when the value is not blank. MAXTRANS is left out on purpose: Oracle has fixed it at 255 for a long time and ignores the setting, so it would only add noise. Storage goes into " storage(...)" on its own line, and only if at least one part is present. The parts are initial, next, minextents, maxextents, pctincrease and buffer_pool. MAX_EXTENTS of 2147483645 is how the dictionary shows UNLIMITED, so I write "maxextents unlimited" for it. Buffer pool is written only when it is not DEFAULT. I skip freelists and freelist groups: under automatic segment space management they are null and mean nothing, and emitting them from manual tablespaces could confuse a target that uses ASSM.

LOGGING "NO" becomes " nologging" and "YES" becomes " logging"; anything else, such as N/A, is skipped. COMPRESSION "ENABLED" becomes " compress" plus the prefix length when it is present. Other newer compression values are skipped rather than guessed at. An INDEX_TYPE ending in "/REV" adds " reverse".

The novalidate placement stays as it is. When propInfo does not contain novalidate, it still goes before USING INDEX. When it does, it still goes after the whole index clause, which now ends with the last attribute instead of the tablespace. I update the comments around that block, because they currently describe a constraint-named lookup and a tablespace-only clause.

Consider session SCOTT, table T, and constraint PK_T, which is enabled, validated and not deferrable, built on the existing index T_ID_IX. That index is in tablespace IDX_TS with pct_free 10, ini_trans 2, initial_extent 65536, next_extent 1048576, min_extents 1, max_extents 2147483645, null pct_increase, logging YES, buffer_pool DEFAULT, compression DISABLED and index_type NORMAL. mergeConStatusInfo returns a single space. Today the script is alter table "T" add constraint "PK_T" PRIMARY KEY("ID") followed by two spaces, with no index clause, because no index is named PK_T. With the new lines, the same text continues with a newline, " using index ", a newline, " tablespace IDX_TS pctfree 10 initrans 2", a newline, " storage(initial 65536 next 1048576 minextents 1 maxextents unlimited) logging".

A second case is a SYS_C0012 key whose implicit index shares its name. It is in USERS, has logging NO and type NORMAL/REV, and has no storage values. It used to end in " tablespace USERS". Now it ends in " tablespace USERS pctfree 10 initrans 2 nologging reverse", assuming those pct_free and ini_trans values.

Callers that pass false for store info, which today means the check and foreign-key paths, still get exactly the same text, because only the store-info branch changes. The primary-key caller that passes true gets the richer clause, which is the point of the task. selectOneStrMap probably returns lowercase keys and values converted with getString, which the existing "tablespace_name" lookup already relies on. The numbers should therefore come through as plain digits, though that is worth checking against a real result set.

A test can drive the builder with hand-made maps. It should check that null, empty and null-tablespace maps give an empty string, and that the leading text is still " tablespace X". It should also check that a blank attribute is omitted and that 2147483645 becomes unlimited. The remaining cases are a DEFAULT buffer pool being dropped, KEEP being written as keep, compression with and without a prefix length, and a /REV type adding reverse. Against a database, a key built on a differently named index should now produce a USING INDEX clause naming that index's tablespace.

@@ -4,8 +4,11 @@
  * the table name only when the table's schema differs from the session schema, fetches the
  * constraint's ordered columns and properties, renders a PRIMARY KEY, UNIQUE, FOREIGN KEY or CHECK
  * body, then appends status flags from mergeConStatusInfo. For foreign keys it follows r_owner and
- * r_constraint_name to the referenced constraint to find its table and columns. The helpers keep
- * no state and query only through the caller's Connection.
+ * r_constraint_name to the referenced constraint to find its table and columns. When store info is
+ * requested for a primary or unique key, the backing index is resolved through index_owner and
+ * index_name, and its tablespace, physical attributes, storage, logging, compression and reverse
+ * flags are written as a USING INDEX clause. The helpers keep no state and query only through the
+ * caller's Connection.
  */
 package com.hh.frame.dbobj2.ora.tab;
 
@@ -26,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class OraConUtil {
+
+    // all_indexes.max_extents shows MAXEXTENTS UNLIMITED as this value.
+    private static final String UNLIMITED_EXTENTS = "2147483645";
 
 
     protected static String getConSql(Connection conn, String tableSchema, String tabName, String objName, TabObjEnum enumType,boolean containsStoreInfo) throws SQLException {
@@ -107,21 +113,21 @@
         String propInfo = mergeConStatusInfo(status, validated, deferrable, deffered);
         //需要存储信息时, 主键和唯一键附带索引的表空间
         if (containsStoreInfo && (enumType == TabObjEnum.PK || enumType == TabObjEnum.UK)) {
-            //获取索引信息部分
-            Map<String, String> indexInfo = getIndexInfoForConstraintName(conn, tableSchema, objName);
+            //获取约束实际使用的索引信息
+            Map<String, String> indexInfo = getIndexInfoForConstraint(conn, tableSchema, objName);
             // With store info, status text goes before USING INDEX unless it contains novalidate,
-            // in which case it follows the tablespace, e.g. PRIMARY KEY("ID") then using index
-            // tablespace USERS then novalidate.
+            // in which case it follows the index properties, e.g. PRIMARY KEY("ID") then using
+            // index tablespace USERS pctfree 10 then novalidate.
             if (!propInfo.trim().contains("novalidate")) {
                 createSQL.append(" ").append(propInfo);
             }
-            // USING INDEX is written only when an all_indexes row named like the constraint exists
-            // and has a non-null tablespace_name.
-            if (indexInfo != null && indexInfo.size() != 0) {
-                if (indexInfo.get("tablespace_name") != null) {
-                    createSQL.append("\n using index \n");
-                    createSQL.append(" tablespace ").append(indexInfo.get("tablespace_name"));
-                }
+            // USING INDEX is written only when the constraint's backing index is found in
+            // all_indexes with a non-null tablespace_name; its physical attributes, storage,
+            // logging, compression and reverse flags follow the tablespace.
+            String indexClause = buildUsingIndexClause(indexInfo);
+            if (StringUtils.isNotBlank(indexClause)) {
+                createSQL.append("\n using index \n");
+                createSQL.append(indexClause);
             }
             if (propInfo.trim().contains("novalidate")) {
                 createSQL.append(" ").append(propInfo);
@@ -183,6 +189,15 @@
     }
 
     /**
+     * Appends " keyword value" when the value is not blank, e.g. pctfree and 10 give " pctfree 10".
+     */
+    private static void appendIndexAttr(StringBuilder sb, String keyword, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sb.append(" ").append(keyword).append(" ").append(value.trim());
+        }
+    }
+
+    /**
      * Null arguments count as the defaults; e.g. DEFERRABLE, DEFERRED, ENABLED, VALIDATED give "
      * deferrable initially deferred ", while NOT DEFERRABLE, DISABLED, NOT VALIDATED give "
      * disable novalidate".
@@ -217,7 +232,31 @@
     }
 
     /**
-     * The constraint name is looked up as an index name in the given schema, and one row or an
+     * Finds the index a primary or unique key really uses. all_constraints.index_owner and
+     * index_name name it, which matters when the key was built on an existing index with another
+     * name; a blank index_name falls back to the constraint name and a blank index_owner to the
+     * table schema.
+     */
+    private static Map<String, String> getIndexInfoForConstraint(Connection conn, String schema, String conName) throws SQLException {
+        String indexOwner = schema;
+        String indexName = conName;
+        StringBuffer sql = new StringBuffer("select INDEX_OWNER,INDEX_NAME from ");
+        sql.append(" all_constraints where owner='" + escapeQuote(schema) + "'");
+        sql.append(" and constraint_name='" + escapeQuote(conName) + "'");
+        Map<String, String> indexRef = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+        if (indexRef != null && indexRef.size() != 0) {
+            if (StringUtils.isNotBlank(indexRef.get("index_name"))) {
+                indexName = indexRef.get("index_name");
+            }
+            if (StringUtils.isNotBlank(indexRef.get("index_owner"))) {
+                indexOwner = indexRef.get("index_owner");
+            }
+        }
+        return getIndexInfoForConstraintName(conn, indexOwner, indexName);
+    }
+
+    /**
+     * The given index name is looked up in all_indexes for the given schema, and one row or an
      * empty result is returned.
      */
     private static Map<String, String> getIndexInfoForConstraintName(Connection conn, String schema, String indexName) throws SQLException {
@@ -247,4 +286,77 @@
         }
         return SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, objName)));
     }
+
+    /**
+     * Builds the index properties that follow USING INDEX from an all_indexes row, e.g.
+     * " tablespace USERS pctfree 10 initrans 2\n storage(initial 65536 minextents 1 maxextents
+     * unlimited) logging". An empty string means no clause: the row is missing or has no
+     * tablespace_name, as with partitioned or temporary indexes whose attributes are not kept there.
+     * MAXTRANS is left out because Oracle ignores it.
+     */
+    protected static String buildUsingIndexClause(Map<String, String> indexInfo) {
+        if (indexInfo == null || indexInfo.size() == 0) {
+            return "";
+        }
+        String tablespace = indexInfo.get("tablespace_name");
+        if (tablespace == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" tablespace ").append(tablespace);
+        //物理属性
+        appendIndexAttr(sb, "pctfree", indexInfo.get("pct_free"));
+        appendIndexAttr(sb, "initrans", indexInfo.get("ini_trans"));
+        //存储子句
+        String storage = buildIndexStorageClause(indexInfo);
+        if (!storage.isEmpty()) {
+            sb.append("\n storage(").append(storage).append(")");
+        }
+        //日志属性, N/A 等其他取值不输出
+        String logging = indexInfo.get("logging");
+        if ("NO".equalsIgnoreCase(logging)) {
+            sb.append(" nologging");
+        } else if ("YES".equalsIgnoreCase(logging)) {
+            sb.append(" logging");
+        }
+        //键压缩: 只处理 ENABLED, 带上前缀长度
+        if ("ENABLED".equalsIgnoreCase(indexInfo.get("compression"))) {
+            sb.append(" compress");
+            String prefixLength = indexInfo.get("prefix_length");
+            if (StringUtils.isNotBlank(prefixLength)) {
+                sb.append(" ").append(prefixLength.trim());
+            }
+        }
+        //反向键索引的 index_type 形如 NORMAL/REV
+        String indexType = indexInfo.get("index_type");
+        if (indexType != null && indexType.toUpperCase().endsWith("/REV")) {
+            sb.append(" reverse");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the inside of STORAGE(...) from the extent and buffer pool columns of an all_indexes
+     * row; blank values are skipped, max_extents 2147483645 is written as unlimited and the DEFAULT
+     * buffer pool is omitted. Free list settings are left out as they mean nothing under automatic
+     * segment space management. An empty string means no storage clause.
+     */
+    private static String buildIndexStorageClause(Map<String, String> indexInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendIndexAttr(sb, "initial", indexInfo.get("initial_extent"));
+        appendIndexAttr(sb, "next", indexInfo.get("next_extent"));
+        appendIndexAttr(sb, "minextents", indexInfo.get("min_extents"));
+        String maxExtents = indexInfo.get("max_extents");
+        if (maxExtents != null && UNLIMITED_EXTENTS.equals(maxExtents.trim())) {
+            sb.append(" maxextents unlimited");
+        } else {
+            appendIndexAttr(sb, "maxextents", maxExtents);
+        }
+        appendIndexAttr(sb, "pctincrease", indexInfo.get("pct_increase"));
+        String bufferPool = indexInfo.get("buffer_pool");
+        if (StringUtils.isNotBlank(bufferPool) && !bufferPool.trim().equalsIgnoreCase("DEFAULT")) {
+            sb.append(" buffer_pool ").append(bufferPool.trim().toLowerCase());
+        }
+        return sb.toString().trim();
+    }
 }
